When the daily alarm goes off and the verse cannot be loaded or posted, the failure is only logged. The user gets no verse from that alarm, even if the cause was a momentary one such as a busy database.

A failed reminder should be tried again a few times over the next hour or so, and then given up until the next daily alarm. Trying again must not disturb the daily alarm itself, must respect the reminder being switched off in the meantime, and must not bring back a verse after a newer daily alarm has arrived.

The receiver has one chance to show the verse. It accepts ACTION_DAILY_VERSE, does its loading and posting in a coroutine, and wraps all of it in a try whose catch does a single thing: it writes a warning through LogDispatcher. Then the pending result is finished and the broadcast is over. Whatever went wrong, the outcome for the user is silence, and nothing in that path arranges another attempt.

That is a poor fit for the kind of failure most likely here. The work runs from a broadcast, probably in a process that has just been started for it, and it reads from repositories. A locked or slow-to-open database may well be fine a few minutes later. A permanent fault will not heal, so the attempts need a limit, but a short series of tries costs little and recovers the transient cases.

I considered looping inside the coroutine with a delay between attempts. It would be shorter, but the broadcast is held open by the pending result until finish is called, and the system does not allow a receiver to stay pending for many minutes. Only waits of a few seconds would be safe, which does not cover much. A one-shot alarm aimed at this same receiver lets the broadcast finish promptly and lets the process go away in between, and the second attempt then runs through exactly the same code as the first.

The delicate part is keeping the retry alarm apart from the daily one. AlarmScheduler also builds an Intent for AlarmReceiver, and AlarmManager treats two alarms as the same when their pending intents match. Matching looks at the component, the action and the request code but not at extras. If I reused ACTION_DAILY_VERSE and told the two apart only by an extra, a retry could replace the daily alarm, depending on the request code the scheduler uses. A separate private action avoids the question entirely, whatever that code is.

The retry number travels as an extra on the retry intent. Three retries with a doubling wait seem right: 10, 20 and 40 minutes, so the last one comes roughly 70 minutes after the original alarm. Beyond that a morning verse is no longer a morning verse. I want an inexact alarm that may still fire while the device is idle, because a reminder often goes off on a phone that has been lying untouched. AlarmManagerCompat from the androidx core library offers that, handles older API levels, and does not call for the exact-alarm permission. The times are therefore minimums rather than promises.

Take a daily alarm whose load throws. At present the catch logs "Failed to post the daily verse", finish runs, and that is all. With the new lines the same warning is logged, then scheduleRetry sees retriesDone equal to 0, computes 600000 shl 0, which is 600000 milliseconds, and sets an alarm carrying the number 1. If that attempt fails too, the wait is 600000 shl 1, or 20 minutes, and the alarm carries 2. When the broadcast carrying 3 fails, the limit check returns and no further alarm is set. A daily alarm that succeeds never reaches scheduleRetry and posts as it does today.

The check at the top has to let the new action through while staying as strict about everything else. An intent with some unrelated action still returns at once, before the preference is consulted. A retry passes through isNotifyEnabled just like the daily alarm, so if the user turns the reminder off during the wait, the retry arrives, finds it off and does nothing, and the chain ends there.

There is one overlap to deal with. If the user moves the reminder time, a new daily alarm can arrive while a retry from the earlier one is still waiting. Left alone, that retry would post the verse again, perhaps after the user has already dismissed it. So an accepted daily alarm first cancels any waiting retry. Cancelling uses a pending intent that matches the scheduled one, and since extras play no part in the match, any retry number will do. If the new daily attempt then fails, it begins a fresh series from zero.

The retry has to be set before the pending result is released, and the catch runs before the finally, so that order comes naturally. A failure in post is retried along with a failure in loading, because both sit in the same try; I see no reason to separate them when the number of attempts is bounded. A reboot during the wait loses the pending retry, which I accept, since the next daily alarm is the real fallback. The comments at the head of the file and on the class speak of the daily alarm alone, so they need to mention the retry as well.

A test should use a failing load and check that a daily broadcast sets one alarm about 10 minutes ahead, that broadcasts carrying 1 and 2 set theirs about 20 and 40 minutes ahead, and that one carrying 3 sets none. It should also pin down that a retry is ignored while the reminder is off, that a new daily broadcast removes a waiting retry, and that an alarm set with ACTION_DAILY_VERSE is still in place after a retry has been scheduled. That last case matters most, because breaking it would silence the reminder for good.

@@ -1,5 +1,6 @@
 /*
- * Turns the daily alarm into a notification. onReceive ignores any other action and does nothing
+ * Turns the daily alarm into a notification, and a failed attempt into a later retry. onReceive
+ * accepts the daily alarm and its own retry alarm, ignores any other action and does nothing
  * while the reminder is off. Otherwise it keeps the broadcast alive with goAsync, loads the
  * verse's reference and text on the IO dispatcher from two repositories taken from the app
  * component, and passes them to post. post builds the channel, the tap intent and the
@@ -7,6 +8,7 @@
  */
 package com.norveza.biblekingjames.core.alarms
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.alarm.DailyVerseKt
@@ -32,19 +36,34 @@
 /**
  * Receives the daily alarm set by AlarmScheduler and, while the reminder is on, posts a
  * notification with the day's verse (reference and text from the database); tapping it opens
- * DailyVerseActivity.
+ * DailyVerseActivity. If the verse cannot be posted, it tries again up to three times, after 10,
+ * 20 and 40 minutes.
  */
 class AlarmReceiver : BroadcastReceiver() {
     companion object {
         const val ACTION_DAILY_VERSE = "intent.action.alarm.biblekingjames.DAILY_VERSE"
         private const val CHANNEL_ID = "daily_verse"
         private const val NOTIFICATION_ID = 1
+
+        // The retry has its own action so that its PendingIntent never matches the daily alarm's,
+        // which setting or cancelling a retry would otherwise replace or remove.
+        private const val ACTION_RETRY = "intent.action.alarm.biblekingjames.DAILY_VERSE_RETRY"
+        private const val EXTRA_RETRY = "retry"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both checks come before goAsync, so an ignored broadcast returns at once without holding
         // the receiver open.
-        if (intent.action != ACTION_DAILY_VERSE || !DailyVerseKt.isNotifyEnabled(context)) return
+        val isRetry = intent.action == ACTION_RETRY
+        if ((intent.action != ACTION_DAILY_VERSE && !isRetry) || !DailyVerseKt.isNotifyEnabled(context)) return
+
+        // Counts the retries so far, including the one being handled now.
+        val retriesDone = if (isRetry) intent.getIntExtra(EXTRA_RETRY, 0) else 0
+        // A new daily alarm supersedes a retry still waiting from an earlier one, which would
+        // otherwise post the verse a second time.
+        if (!isRetry) alarmManager(context).cancel(retryIntent(context, 0))
 
         // The app component is cast to its implementation class to reach the repository providers,
         // which the interface does not expose.
@@ -58,6 +77,7 @@
                 post(context, reference, text)
             } catch (e: Exception) {
                 LogDispatcher.instance.warnWithThrowable("AlarmReceiver", "Failed to post the daily verse", e)
+                scheduleRetry(context, retriesDone)
             } finally {
                 // This is in finally so the pending result is released on success and on failure
                 // alike; otherwise the system would keep the broadcast pending.
@@ -65,6 +85,30 @@
             }
         }
     }
+
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        // After the last retry the verse is given up until the next daily alarm.
+        if (retriesDone >= MAX_RETRIES) return
+
+        // The wait doubles with each retry. The alarm is inexact, so it needs no exact-alarm
+        // permission, but it may still fire while the device is idle.
+        val delay = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager(context), AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay, retryIntent(context, retriesDone + 1)
+        )
+    }
+
+    // Extras play no part in matching PendingIntents, so every retry number yields the same one and
+    // at most one retry is ever waiting.
+    private fun retryIntent(context: Context, retry: Int): PendingIntent = PendingIntent.getBroadcast(
+        context, 0,
+        Intent(context, AlarmReceiver::class.java).setAction(ACTION_RETRY).putExtra(EXTRA_RETRY, retry),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun post(context: Context, reference: String, text: String) {
         // Notification channels exist only from API 26. Creating one that already exists leaves
